The password reset screen forgets where the user is whenever it is recreated, for example on rotation, a locale change or the system reclaiming the app in the background. The user lands back on the phone number step even after the SMS code was sent or verified. The stored number is lost, so later requests would go out without it. The resend countdown also vanishes, leaving the button clickable. The screen should come back on the same step with the same number, and the resend lock should keep counting down from where it was.

Today onCreate always calls initGetpswView just before logging the client info, which shows layout_Getpsw and hides the other two layouts. Nothing in the activity looks at savedInstanceState. The EditText fields probably restore their own text, because they have ids. But layout visibility is not part of any saved view state, and neither is the resend button's clickable flag. So after recreation the user is back at step one even if they had already received the code or had it accepted.

The worse part is phonenum. It is a plain field, set only in getSMSpsw after validation, and the later steps read it: validSmsCode, doConfirm and getSMSagagin all put it under "mobile". Restoring only the visible step would therefore be wrong. A user on step two after a rotation would submit the code with a null mobile, and a user on step three would submit a new password for no number at all. The number has to travel with the step.

The resend countdown has the same gap. initEnterpswView creates a TimeCount of 120000 ms and starts it. The timer is tied to the old instance, and onDestroy cancels it. The new instance gets a button with its layout defaults: no countdown label, clickable, and the normal background. The user could fire getSMSagagin right away, which the countdown exists to prevent.

So I will track which step is showing in a field, currentStep, with three step constants. I will also keep the moment the running countdown ends, and save both with phonenum in onSaveInstanceState. In onCreate, a non-null savedInstanceState is handed to a restore method, and a fresh start still calls initGetpswView as before. The toActName extra is still read from the intent on every creation. The intent survives recreation, so the redirect after a successful update keeps working.

For the deadline I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so the user changing the clock cannot stretch or shorten the lock. It also keeps running while the device sleeps, so a screen that sat in the background comes back with the correct remainder. Saving the remaining milliseconds from the last tick would look simpler, but it ignores the time the activity was stopped. A deadline does not have that problem. A reboot resets elapsedRealtime, but a reboot also throws away the saved instance state, so the two cannot be mixed.

The step switching needs to be split into two parts: showing a layout, and starting the work that comes with it. initEnterpswView today both reveals step two and starts a fresh full countdown. On restore I want the layout without a new 120 second lock. So showEnterpswView only sets currentStep and the visibilities. initEnterpswView calls it and then startCountDown(COUNTDOWN_MILLIS), and the smsHandler success path still goes through initEnterpswView. For symmetry, step three gets showNewPswView, which initNewPswView calls on success. initGetpswView records STEP_GET_SMS.

startCountDown cancels any existing timer, stores the deadline and starts a new TimeCount. Cancelling first matters because the screen can now start a timer in three ways, on entering step two, on restore and on resend. A stray earlier timer would otherwise fight over the button label. onFinish clears the deadline to 0 so that a later save does not record a finished lock. It then calls resetResendButton, which holds the same three statements onFinish has today: the rounded background, clickable true, and "重新获取验证码". Restore needs that helper too. If the deadline has already passed when the screen comes back, the button should show its retry look directly, without waiting for a timer that will never run.

smsHandler2 currently assigns a new, unstarted TimeCount on every reply, whether or not it succeeded. On success it starts the timer; on failure it leaves the new one unstarted. I will replace that with startCountDown(COUNTDOWN_MILLIS) only on success. The visible behaviour does not change: after a failure no countdown runs and the button stays clickable. I will rewrite the comment above it so it no longer claims a fresh timer is made for every reply. The onDestroy guard stays correct, because timeCount is still null only if no countdown was ever started.

Restore needs a rule for a missing number. If the saved step is beyond step one but phonenum is blank, the restore falls back to initGetpswView. The later steps cannot work without it, and asking for the number again is the honest outcome. This should not happen in practice, because currentStep only moves past step one through the smsHandler success path, which runs after getSMSpsw has stored the number. For step three I do not restart the countdown, since its button lives on the hidden step two layout. For step two I read the saved deadline. If it is positive and still in the future, I start a timer for the remaining milliseconds; otherwise I reset the button.

Take an example. A user passes step one with "13800000000", gets the code, and rotates the phone with 45300 ms left on the lock. Today the new screen shows the phone entry, phonenum is null, and the countdown is gone. With the change, the save records step 1, "13800000000" and a deadline 45300 ms past the current elapsedRealtime. Suppose the restore runs 300 ms later. The remaining time is 45000 ms, and the first tick labels the button "(45)秒" while keeping it unclickable. Pressing the register button then sends the same mobile as before the rotation.

Second example: the user is on step three and the activity is reclaimed in the background. Today, coming back shows step one again, and a password typed in newPsw would be sent with mobile null if the user could reach that step at all. With the change, the saved step is 2 and the number is present, so showNewPswView shows layout_NewPsw and doConfirm sends the correct mobile.

I am not covering replies that are in flight during recreation. smsHandler, smsHandler2 and the JsonHandler belong to the old instance. A reply that lands after a rotation probably updates the destroyed instance's views rather than the new ones, and the mask handling lives in the shared helpers. Fixing that means changing how requests are tracked, which is a separate problem from remembering the step. I also keep the 120000 ms and 1000 ms values unchanged, only naming them, and I do not change any request parameters or the success and error toasts.

The state keys are prefixed with "forgetpsw_" so they cannot collide with anything the base activity may put in the same bundle. The new override calls super.onSaveInstanceState first so the view hierarchy state is still saved. That keeps the typed code and passwords in their EditTexts alongside the restored step. SystemClock needs a new import from android.os; StringUtils is already imported for the blank check.

Tests should recreate the activity at each step. A recreation on step two must keep layout_Enter visible and phonenum set, and the resend button must stay unclickable with a seconds label. A recreation after the deadline must leave the button clickable with "重新获取验证码". A recreation on step three must keep layout_NewPsw visible. A state bundle naming step two without a number must bring back step one. A fresh launch with a null bundle, such as the one reached from the login screen, must still open on step one.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,29 @@
      */
     private static final int WHAT_VALID_SMS = 1;
     private static final int WHAT_CONFIRM = 2;
+    /**
+     * Identifiers of the three steps; the visible one is kept in currentStep and saved with the
+     * instance state so that a recreated screen reopens on the same step.
+     */
+    private static final int STEP_GET_SMS = 0;
+    private static final int STEP_ENTER_SMS = 1;
+    private static final int STEP_NEW_PSW = 2;
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_STEP = "forgetpsw_step";
+    private static final String STATE_PHONE = "forgetpsw_phonenum";
+    private static final String STATE_DEADLINE = "forgetpsw_countdown_deadline";
     private Button getPSW;
     private Button regisetr;
     private EditText smsPsw;
     private Button sendAgain;
     private TimeCount timeCount;
+    private int currentStep = STEP_GET_SMS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
     private EditText phone;
     /**
      * Set only in getSMSpsw after the number passes validation, so later steps send this stored
@@ -105,26 +124,86 @@
         newPsw2 = (EditText) this.findViewById(R.id.newpsw2);
         confirm = (Button) this.findViewById(R.id.confirmpsw);
         confirm.setOnClickListener(this);
-        // The screen always opens on step one, the phone number entry.
-        initGetpswView();
+        // The screen opens on step one, the phone number entry, unless a saved state names a
+        // later step.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
+            initGetpswView();
+        }
 
         OperationLogMgr.getInstance().logClientInfo(modelName);
     }
 
+    /**
+     * Reopens the step saved by onSaveInstanceState. Later steps send the stored number, so
+     * without it the flow restarts at step one. On step two the resend countdown continues from
+     * the saved deadline, or the button is unlocked if that deadline has passed.
+     */
+    private void restoreStep(Bundle state) {
+        phonenum = state.getString(STATE_PHONE);
+        int step = state.getInt(STATE_STEP, STEP_GET_SMS);
+        if (step == STEP_GET_SMS || StringUtils.isBlank(phonenum)) {
+            initGetpswView();
+        } else if (step == STEP_NEW_PSW) {
+            showNewPswView();
+        } else {
+            showEnterpswView();
+            long deadline = state.getLong(STATE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                resetResendButton();
+            }
+        }
+    }
+
     private void initGetpswView() {
+        currentStep = STEP_GET_SMS;
         layout_Getpsw.setVisibility(View.VISIBLE);
         layout_Enter.setVisibility(View.GONE);
         layout_NewPsw.setVisibility(View.GONE);
     }
 
     private void initEnterpswView() {
+        showEnterpswView();
+        // Runs 120000 ms in 1000 ms ticks; for example, with 45300 ms left, onTick labels the
+        // resend button with 45 seconds.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void showEnterpswView() {
+        currentStep = STEP_ENTER_SMS;
         layout_Getpsw.setVisibility(View.GONE);
         layout_Enter.setVisibility(View.VISIBLE);
         layout_NewPsw.setVisibility(View.GONE);
-        // Runs 120000 ms in 1000 ms ticks; for example, with 45300 ms left, onTick labels the
-        // resend button with 45 seconds.
-        timeCount = new TimeCount(120000, 1000);
+    }
+
+    private void showNewPswView() {
+        currentStep = STEP_NEW_PSW;
+        layout_Getpsw.setVisibility(View.GONE);
+        layout_Enter.setVisibility(View.GONE);
+        layout_NewPsw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time and records when it ends,
+     * so the remainder can be restored after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void resetResendButton() {
+        sendAgain.setBackgroundResource(R.drawable.com_round_rectang_smsbottom);
+        sendAgain.setClickable(true);
+        sendAgain.setText("重新获取验证码");
     }
 
     /**
@@ -133,9 +212,7 @@
      */
     private void initNewPswView(JSONObject respon) {
         if (respon.getBooleanValue("success")) {
-            layout_Getpsw.setVisibility(View.GONE);
-            layout_Enter.setVisibility(View.GONE);
-            layout_NewPsw.setVisibility(View.VISIBLE);
+            showNewPswView();
         } else {
             Toast.makeText(this, respon.getString("msg"), Toast.LENGTH_SHORT).show();
         }
@@ -370,9 +447,8 @@
 
         @Override
         public void onFinish() {
-            sendAgain.setBackgroundResource(R.drawable.com_round_rectang_smsbottom);
-            sendAgain.setClickable(true);
-            sendAgain.setText("重新获取验证码");
+            countdownDeadline = 0;
+            resetResendButton();
         }
 
         @Override
@@ -406,13 +482,11 @@
             String rp = msg.getData().getString("response");
             JSONObject jo = JSONObject.parseObject(rp);
 
-            // A fresh timer is created for every reply, but it is started only when the resend
-            // succeeds, so after a failure the button stays clickable.
-            timeCount = new TimeCount(120000, 1000);
-
+            // A new countdown is started only when the resend succeeds, so after a failure the
+            // button stays clickable.
             if (jo.getBooleanValue("success")) {
                 Toast.makeText(ForgetPswAct.this, "短信正发送至您手机...", Toast.LENGTH_SHORT).show();
-                timeCount.start();
+                startCountDown(COUNTDOWN_MILLIS);
 
             } else {
                 String reason = jo.getString("msg");
@@ -421,6 +495,18 @@
         }
     };
 
+
+    /**
+     * Keeps the visible step, the number from step one and the end of the resend countdown, so
+     * that a recreated screen resumes where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phonenum);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onResume() {
